The cancelled-count screen lists every cancelled trip, and the adapter can only show the whole list. There is no way to narrow it down while looking for one truck or one challan. In a long list that means scrolling row by row. The adapter should be able to show only the rows whose vehicle number, driver name or challan number contain some typed text, ignoring case. Clearing the text should bring back the full list. Callers that never filter must see exactly what they see today, including changes they make to the list they passed in.

The adapter keeps a final reference to the caller's list in cancledCountDataList. getItemCount returns its size, and onBindViewHolder calls get(position) on it once for each field it shows. The header comment states this directly: positions map one-to-one onto list indexes. That design leaves no way to show a subset. Whatever is in the caller's list is what appears, so narrowing the rows today means the caller has to build a new list and a new adapter.

I want a public filter method. It takes the typed text and makes the adapter show only the matching rows. The rows it matches on are the three the row layout actually displays: vehicle number, driver name and challan number. Matching on loading or unloading point would be confusing, because the holder leaves those views null and the user never sees those values.

One obvious approach is to copy the caller's list in the constructor and always bind from the copy. I reject that. Because the reference is held today, a caller can add rows to its own list, call notifyDataSetChanged, and see them. A copy would quietly break that. So the adapter keeps reading cancledCountDataList directly whenever no filter is set. Only while a filter is active does it read a second list, filteredDataList, which is owned by the adapter. A small private visibleList method chooses between the two. getItemCount and onBindViewHolder both go through it, so they can never disagree about which list the positions refer to.

The "no filter" state is a null filterQuery, not some sentinel string. filter(null), an empty string and a string of only spaces all trim down to nothing. In each case the filter is cleared, filteredDataList is emptied, and the adapter goes back to reading the caller's list. Otherwise the trimmed text is lower-cased with Locale.getDefault() and stored. filteredDataList is then rebuilt by walking cancledCountDataList in order, so the filtered rows keep their original relative order. Each field is lower-cased the same way before the contains check, which makes the match case-insensitive in both directions. A field that is null simply does not match; it does not throw. The getters are probably plain String getters, since their results go straight into setText, so the helper takes a String. After every call, filter notifies the adapter with notifyDataSetChanged. That matters because getItemViewType returns the position, so a coarse full refresh is the safe choice here. Finer notifications would have to reason about view types moving between positions.

There is one real edge that I cannot hide and so must document. While a filter is set, filteredDataList is a snapshot. If the caller changes its list during that time, the filtered rows do not follow until filter is called again. Recomputing the filter inside getItemCount would avoid this, but it would run on every layout pass, and getItemCount has to stay cheap. Instead, the method's doc comment tells callers to call filter again after changing the list. Without a filter nothing changes for them.

onBindViewHolder now fetches the row once through visibleList().get(position) into a local and reads every field from that one object. That also removes the repeated get(position) calls. The comment above it claimed each field was fetched fresh, so it has to be rewritten. The note that RecyclerView keeps position below getItemCount still holds, because getItemCount now measures the same visible list. The null checks on loading_point and unloading_point stay as they are; they simply read from the local. getItemId still returns the position. With filtering that is the position within the visible list. Stable ids were never enabled, so this changes nothing a caller can observe.

Take an example list of three rows with vehicle numbers MH12AB1234, GJ05XY9876 and MH14CD0001, and challan numbers 501, 502 and 503. Today getItemCount returns 3 and position 1 binds GJ05XY9876, with no way to narrow that. After the change, filter("mh1") lower-cases the query to "mh1". The first and third vehicle numbers lower-case to strings containing "mh1", so filteredDataList holds those two rows. getItemCount returns 2, and position 1 now binds MH14CD0001 with challan 503. filter("  50 ") trims to "50", matches all three challan numbers, and shows all three rows from the filtered copy. filter("") or filter(null) returns to reading cancledCountDataList directly, and getItemCount is 3 again.

Besides the method itself, the new code needs an import of java.util.Locale and two new fields next to the existing list. The class header comment also has to describe both modes, since its claim that positions always map onto the caller's list indexes stops being true while a filter is set. The constructor signature and the existing public overrides keep their names and meanings, so any existing construction of the adapter compiles and behaves as before.

A test should check these cases. A fresh adapter reports the caller's size and reflects rows the caller adds. A query matches on each of the three fields independently and ignores case. Rows with null fields are skipped without an exception. Filtered rows keep their source order. Blank and null queries restore the full list. A final test should confirm that a filtered view does not pick up source changes until filter is called again, because that behaviour is documented.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CancledCountModelData rows into the vehicle_status_adapter row layout, showing
- * vehicle number, driver name and challan number for each row. The list is held by reference and
- * read directly by getItemCount and onBindViewHolder. Positions therefore map one-to-one onto list
- * indexes.
+ * vehicle number, driver name and challan number for each row. The list is held by reference. With
+ * no filter set, getItemCount and onBindViewHolder read it directly and positions map one-to-one
+ * onto list indexes. With a filter set they read a filtered copy instead, holding only the rows
+ * whose vehicle number, driver name or challan number contain the filter text.
  */
 package com.gartera.Adapter;
 
@@ -17,12 +18,15 @@
 import com.gartera.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CancledCountAdapter extends RecyclerView.Adapter<CancledCountAdapter.MyViewHolder> {
 
     private View itemView;
     private Context context;
     private final ArrayList<CancledCountModelData>cancledCountDataList;
+    private final ArrayList<CancledCountModelData> filteredDataList = new ArrayList<CancledCountModelData>();
+    private String filterQuery;
 
     public CancledCountAdapter(Context context, ArrayList<CancledCountModelData>cancledCountDataList) {
         this.context = context;
@@ -54,26 +58,27 @@
 
     @Override
     public void onBindViewHolder(final CancledCountAdapter.MyViewHolder holder, final int position) {
-        // Each field is fetched with a fresh get(position). Position must be below getItemCount,
+        // The row is fetched once from the visible list. Position must be below getItemCount,
         // which RecyclerView ensures for its own bind calls.
-        holder.vehicleNo.setText(cancledCountDataList.get(position).getVehicle_no());
-        holder.driver_name.setText(cancledCountDataList.get(position).getDriver_name());
-        holder.challan_no.setText(cancledCountDataList.get(position).getChallan_no());
+        CancledCountModelData item = visibleList().get(position);
+        holder.vehicleNo.setText(item.getVehicle_no());
+        holder.driver_name.setText(item.getDriver_name());
+        holder.challan_no.setText(item.getChallan_no());
 
         // The shared row layout has no loading or unloading point view, so the holder leaves them
         // null and the bind skips them, as in TareWeightAdapter.
         if(holder.loading_point != null) {
-            holder.loading_point.setText(cancledCountDataList.get(position).getLoading_point());
+            holder.loading_point.setText(item.getLoading_point());
         }
         if(holder.unloading_point != null) {
-            holder.unloading_point.setText(cancledCountDataList.get(position).getUnloading_point());
+            holder.unloading_point.setText(item.getUnloading_point());
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return cancledCountDataList.size();
+        return visibleList().size();
     }
 
     @Override
@@ -88,4 +93,39 @@
         return position;
     }
 
+    /**
+     * Shows only the rows whose vehicle number, driver name or challan number contain the given
+     * text, ignoring case. A null or blank text clears the filter and shows the whole list again.
+     * Call this again after changing the list while a filter is set, so the filtered rows follow it.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filteredDataList.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            for (CancledCountModelData data : cancledCountDataList) {
+                if (matches(data, filterQuery)) {
+                    filteredDataList.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CancledCountModelData data, String query) {
+        return contains(data.getVehicle_no(), query)
+                || contains(data.getDriver_name(), query)
+                || contains(data.getChallan_no(), query);
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<CancledCountModelData> visibleList() {
+        return filterQuery == null ? cancledCountDataList : filteredDataList;
+    }
+
 }
